The alarm message hub reacts to back-key releases and taps too eagerly. Any back key-up opens the live view screen, even one the system has canceled or one whose press started somewhere else, such as on a screen that was just closing. Two quick taps on the settings or message layouts, or repeated back releases, can also stack several copies of the target screen. Each deliberate gesture on this screen should open its target once, and stray or canceled back events should do nothing, without changing which screen each control leads to.

Right now `onKeyUp` acts whenever `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`. Inside `onKeyUp` the action is always `ACTION_UP`, so that second test adds nothing. Every back key-up that reaches this activity builds an intent for `RealPlayActivity` and calls `startActivity(i, false)`. Nothing asks whether the matching key-down happened on this screen, or whether the system canceled the press before it was released.

That is the weakness. The platform separates a real back press from a stray release through `KeyEvent.isTracking()` and `KeyEvent.isCanceled()`. A key-up is tracked only if the key-down was delivered here and tracking was started for it. It is canceled when the press was taken away, for example by a focus change or by long-press handling. The usual back handling checks both. This override skips the usual handling and checks neither, so a release whose down went to another window, or a canceled release, still jumps to the live view screen.

Example one: the user holds back on the previous screen, this hub comes to the front, and the key is released here. Today that key-up has `keyCode == KEYCODE_BACK`, so `RealPlayActivity` is started although the user never pressed back on this screen. With the new lines, `onKeyDown` never started tracking for that press, `event.isTracking()` is false, and nothing opens. The key-up is still reported as consumed, because `rst` stays true.

The second half of the problem is in the click listeners. Each listener builds an `Intent` and calls `startActivity` straight away. The transition does not happen at once, so two taps inside that window start the settings or message list screen twice. Repeated back releases behave the same way for the live view screen. Example two: two fast taps on `mGotoSetView`. Today both reach `startActivity(i, false)` for `CloudSettingActivity`, so two instances open. With the new lines the first tap sets a flag and starts the screen, and the second tap finds the flag set and returns.

I put all three navigations through one private helper that takes the target class and the boolean for `BaseActivity.startActivity`. It checks a `mLaunching` field, sets it, builds the intent against `this` and starts it. The three call sites keep exactly the targets and flags they use today: `CloudSettingActivity` with false, `CloudInfoActivity` with true and `RealPlayActivity` with false. Only the timing guard is new. I keep the comment about the second argument at the settings call site, since the comparison it draws still holds.

I considered guarding each listener with its own flag, or relying on `View.setEnabled(false)` on the layouts. Separate flags would still let a tap on one layout and a back release open two different screens at once, which is the same stacking problem. Disabling the layouts would not cover the back key, and re-enabling them would spread more state around the screen. One flag for the whole screen matches the intent better: a single navigation away from the hub at a time.

The flag has to be cleared when the user comes back. I clear it in a new `onResume` override, not in `onStart`. If the opened screen does not fully cover this one, `onStart` may not run again on return, but `onResume` always does. `onStart` keeps its visibility logic unchanged, including the early return after the toast when push is unsupported. Putting the reset there would also have meant placing it before that early return, which is easy to get wrong.

To get a tracked back key-up at all, this screen has to start tracking on key-down. I add an `onKeyDown` override. For `KEYCODE_BACK` it calls `event.startTracking()` when `getRepeatCount()` is 0 and returns true. All other keys go to `super.onKeyDown`. The platform default does the same tracking for back, so on its own this changes little. But `onKeyUp` already bypasses `BaseActivity` for back, and handling the key-down here as well keeps the whole back press on this screen. It also stops the tracking from depending on whatever `BaseActivity.onKeyDown` does with back. That is probably just the default, but it still has to be checked that `BaseActivity` does not rely on seeing the back key-down on this screen.

The new `onKeyUp` tests only `KEYCODE_BACK` in the outer condition and returns true for every back key-up. It calls the helper only when the event is tracked and not canceled. Other keys still go to `super.onKeyUp`, as before. The only visible difference for back is that a stray or canceled release is now swallowed. Before, it opened `RealPlayActivity`. I replace the inline comment about interception so it describes this. I also replace the file header sentence about releasing the back key, since it would otherwise promise a jump on any release.

Edge cases. Long-press repeats arrive with a repeat count above 0, so tracking is started only once and the repeats are consumed without effect. If the helper runs while the root view is hidden, because push is unsupported or the device is not registered, back still works. The layouts are invisible and cannot be tapped anyway. If `BaseActivity.startActivity` with true finishes this activity, the flag no longer matters. If a start somehow leaves the user on this screen without a pause and resume, the flag would stay set. I accept that, because every real transition away passes through `onPause` and back through `onResume`.

Callers elsewhere in the program are not affected. The receiver compares `CloudMessageActivity.class.getName()` and `BaseActivity` does an `instanceof` check. Neither the class name nor its type changes. The new members are private or are overrides of framework methods, and no imports change: `Intent` and `KeyEvent` are already imported, and `Class<?>` needs nothing.

A test should pin down four things. A back key-up without a preceding key-down on this activity starts nothing and returns true. A canceled back key-up starts nothing. A normal press and release starts exactly one `RealPlayActivity`. Two synchronous clicks on either layout produce one started intent, and after the activity is resumed the next click starts the screen again. A non-back key-up should still reach `super.onKeyUp` with its result returned unchanged.

@@ -3,8 +3,10 @@
  * the message list screen. onCreate inflates the layout, configures the base title bar, looks up
  * the views and then attaches click listeners, so the view lookup must come before the listeners.
  * onStart hides the whole screen when the device cannot use push or has not registered with
- * Google, and it checks again on every start. Releasing the back key opens the live view screen
- * instead of running the usual back handling.
+ * Google, and it checks again on every start. Releasing a back key that was pressed on this
+ * screen and not canceled opens the live view screen instead of running the usual back handling.
+ * Only one navigation away from this screen is started at a time, until it is resumed again, so
+ * quick repeated taps or back releases do not open the same screen twice.
  */
 package com.elvoro.stealthmobile.cloudmessage;
 
@@ -30,6 +32,12 @@
     private View mRootView;// 最外层layout
     private LinearLayout mGotoSetView;// 跳到设置界面
     private LinearLayout mGotoInfoView;// 跳到消息界面
+
+    /**
+     * Set when a navigation from this screen has been started, so further taps and back releases
+     * are ignored until the screen is resumed again.
+     */
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so navigation may start again.
+        mLaunching = false;
+    }
+
     private void initViews() {
 
         // 设置标题
@@ -87,12 +102,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent();
-                i.setClass(CloudMessageActivity.this,
-                        CloudSettingActivity.class);
                 // The second argument to BaseActivity.startActivity is false here and true for the
                 // message list.
-                startActivity(i, false);
+                launch(CloudSettingActivity.class, false);
             }
         });
 
@@ -100,11 +112,24 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(CloudMessageActivity.this, CloudInfoActivity.class);
-                startActivity(i, true);
+                launch(CloudInfoActivity.class, true);
             }
         });
+    }
+
+    /**
+     * Starts tracking the back key on this screen, so that onKeyUp only reacts to a back press
+     * that began here and was not canceled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -113,19 +138,35 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Starts as true, so a handled back key is reported as consumed; other keys return
+        // Starts as true, so a back key-up is reported as consumed; other keys return
         // whatever BaseActivity decides.
         boolean rst = true;
-        // Only the key-up of BACK is intercepted, and the super call is skipped for it.
-        if (KeyEvent.KEYCODE_BACK == keyCode
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent i = new Intent();
-            i.setClass(this, RealPlayActivity.class);
-            startActivity(i, false);
+        // Every key-up of BACK skips the super call, but only a tracked, uncanceled one
+        // opens the live view screen.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.isTracking() && !event.isCanceled()) {
+                launch(RealPlayActivity.class, false);
+            }
         } else {
             rst = super.onKeyUp(keyCode, event);
         }
         return rst;
     }
 
+    /**
+     * Opens the given screen unless a navigation from this screen is already under way.
+     *
+     * @param target screen to open
+     * @param flag second argument passed on to BaseActivity.startActivity
+     */
+    private void launch(Class<?> target, boolean flag) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent i = new Intent();
+        i.setClass(this, target);
+        startActivity(i, flag);
+    }
+
 }
